The earnings detail screen can keep its loader up for good. If the first sponsorship fetch ends in "no more data" or a pagination error, nothing leaves the loading state. A failed later page has the opposite problem: it brings up the error layout although earlier pages have already arrived.

An end of list should count as loaded, even on the first fetch. A pagination error before any page has arrived should show the usual error. Once a page has arrived, other failures should only raise the snack, and pagination errors should stay silent. Requests refused because one is already running stay ignored.

The file's header says that setupList shows the loader, attaches the adapter and fetches the first page, and that later pages also go through loadSponsorships. So one pair of callbacks serves two situations: a screen with no page yet and the loader up, and a list that already holds pages. The failure callback treats both alike, and each of its branches is wrong for one of them.

The first wrong branch is ErrorNoMoreData. It calls adapter.setNoMoreData(true) and stops, and its own comment says that it does so without changing the load state. That is harmless on a fourth page, because an earlier success has already moved the state to LOADED. On the first fetch no success has happened, so the state is still LOADING and nothing in that subscription will change it.

The second is the branch shared by QueryAlreadyInProgress and PaginationError, which leaves the lambda with return@B. The two types deserve different treatment. A refusal because a query is already running means that another result is still due. A PaginationError is the final result of the fetch that received it, so when it answers the first fetch, the loader has nothing left to wait for.

The third is the else branch, which always moves to ERROR. That state shows ll_error, hides the common loader and raises the snack with network_error_text. This is right while the screen is empty. After two pages have arrived, a dropped connection on the third shows the same layout, although the adapter still holds everything it was given. The user should learn that the fetch failed without the screen claiming that the whole list did.

All three come down to one missing fact: whether a page has arrived yet. I add a private hasLoadedPage, which starts as false and becomes true in the success callback. It sits beside the adapter, and both are properties of the fragment instance. If the view is destroyed and built again around the same fragment, the adapter keeps its rows and the flag keeps its value, so the two cannot disagree.

I considered asking the adapter for its item count instead of keeping a flag. The adapter also takes an end-of-list marker through setNoMoreData, and it may well draw a footer row that the count includes. An empty list could then look like a filled one. The flag depends only on what this fragment has seen, so I prefer it.

With that fact available, the failure handling becomes long enough to deserve its own function. I move it to handleSponsorshipFailure, which takes the Throwable that the callback receives, and the callback only forwards to it. The type checks keep their present order, with ErrorNoMoreData first and QueryAlreadyInProgress ahead of PaginationError. Should these classes be related by inheritance, the end of the list and the running query are therefore still recognised before the more general case.

ErrorNoMoreData now sets the end marker and then moves to LOADED. Take a user with no sponsorships whose first fetch fails with ErrorNoMoreData. Under the present lines the adapter is marked finished and the state stays LOADING, so the loader remains. Under the new lines the adapter is marked finished in the same way and the state becomes LOADED, which leaves an empty, finished list. No snack appears, because reaching the end is not a failure.

For PaginationError the result depends on the flag. With hasLoadedPage false the state becomes ERROR, so the user sees the error layout and the snack where today the loader simply stays. With hasLoadedPage true the state becomes LOADED, and no snack is raised, so the user is still not told about it. I move to LOADED there instead of returning early because a recreated view probably runs setupList again and shows the loader over rows that are already held, and that loader also needs an end.

QueryAlreadyInProgress still changes nothing. Moving to LOADED or ERROR there would hide the loader while the running fetch has yet to answer, and ERROR would also report a failure that has not happened. That fetch came through the same callbacks, so its own result settles the state. One case remains to be checked elsewhere: if the view model outlives a fragment whose subscription was disposed, it could still report a running query to the new one. That would be a matter for the view model's bookkeeping, and I leave it alone.

The remaining failures need a state that does not exist yet. ERROR shows the layout, and LOADED says nothing to the user. I add PAGE_ERROR to LoadState; it hides ll_error, hides the common loader and raises the same snack as ERROR. The alternative is to set LOADED and call showSnack from the failure handler, but that would split the handling of one outcome over two functions. The comment above updateLoadState promises that each state sets both the error layout and the loader, and a fourth state keeps that promise.

LoadState is a public nested enum, so a new constant could in principle affect an exhaustive when in another file. updateLoadState is private, though, so outside code has probably no reason to hold one of these values. Putting the new constant last leaves the ordinals of the existing three as they are. A quick search for LoadState across the project is still worthwhile before merging.

For a plain network failure on the third page, the present else branch picks ERROR, and ll_error appears together with the snack. The new code finds hasLoadedPage true and picks PAGE_ERROR, so ll_error stays hidden and only the snack appears. The same failure on the first fetch finds the flag false and picks ERROR, exactly as today. One limit is deliberate: a successful page with no nodes also sets the flag, because the server did answer and the list is validly empty.

A test should drive the fetch with chosen results and check the error layout, the loader and the snack. The first fetch needs ErrorNoMoreData, PaginationError and a general exception, each of which must hide the loader, with only the last two showing ll_error and the snack. After one success, the same three must leave ll_error hidden, and only the general exception may raise a snack. A last case should send QueryAlreadyInProgress while the loader is up and confirm that it stays until the running fetch answers. The header comment also needs to state the new rule, since it describes how the load state moves.

@@ -3,7 +3,9 @@
  * sponsorships in a list. It reads an Earnings record and a channel id from the host intent, then
  * fills the header with the name, avatar and total. setupList shows the loader, attaches the
  * adapter and fetches the first page. Each later page comes from the pagination listener, also
- * through loadSponsorships, which appends rows and moves the load state. updateLoadState keeps the
+ * through loadSponsorships, which appends rows and moves the load state. Until a page has arrived,
+ * a failed fetch shows the error layout; after that the rows stay and at most a snack is shown.
+ * Reaching the end of the list counts as loaded, even on the first fetch. updateLoadState keeps the
  * error layout and the shared loader in step.
  */
 package com.briravo
@@ -43,7 +45,9 @@
 
     companion object {}
 
-    enum class LoadState { LOADING, LOADED, ERROR }
+    // ERROR means that there is no page to show. PAGE_ERROR means that a fetch failed after at least
+    // one page had arrived, so the list stays usable.
+    enum class LoadState { LOADING, LOADED, ERROR, PAGE_ERROR }
 
     override val screenName: String
         get() = "EarningDetails"
@@ -53,6 +57,9 @@
     private var channelId: String = ""
     // One adapter serves all pages, so each fetched page is appended to the rows already shown.
     val adapter = UserEarningsDetailAdapter()
+    // True once any page has arrived. It lives as long as the adapter, so it still matches the rows
+    // when the view is recreated.
+    private var hasLoadedPage = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,27 +88,14 @@
         // The subscription is kept in disposables; a success marks the state LOADED, appends the
         // page, and takes the end-of-list flag from the view model's pagination state.
         disposables.addItemSafely(viewModel.fetchUserChannelSponsorings(channelId, id).w(com.rp.b.e()).B({
+            // From here on a failed fetch must not bring up the error layout.
+            hasLoadedPage = true
             updateLoadState(LoadState.LOADED)
             adapter.addEarnings(it.userChannelSponsorList.nodes)
             adapter.setNoMoreData(viewModel.sponsoringPagination.isLastPage())
         },
             {
-                // Only failures outside the listed types show the error layout and snack.
-                when (it) {
-                    is ErrorNoMoreData -> {
-                        // Marks the list finished without changing the load state.
-                        adapter.setNoMoreData(true)
-                    }
-                    // pagination-related errors are ignored
-                    is QueryAlreadyInProgress, is PaginationError -> {
-                        // Leaves this lambda only, so the loader and error layout keep their
-                        // current state.
-                        return@B
-                    }
-                    else -> {
-                        updateLoadState(LoadState.ERROR)
-                    }
-                }
+                handleSponsorshipFailure(it)
             }))
     }
 
@@ -110,6 +104,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Every failure that ends a fetch also settles the load state, because no other result may come
+    // that would hide the loader.
+    private fun handleSponsorshipFailure(error: Throwable) {
+        when (error) {
+            is ErrorNoMoreData -> {
+                // A normal end of the list, also when it answers the very first fetch.
+                adapter.setNoMoreData(true)
+                updateLoadState(LoadState.LOADED)
+            }
+            is QueryAlreadyInProgress -> {
+                // Another fetch is still running, and its own result settles the load state.
+            }
+            is PaginationError -> {
+                // Not reported once a page has arrived, but the loader still has to go. Without a
+                // page there is nothing to show, so the user sees the error.
+                if (hasLoadedPage) {
+                    updateLoadState(LoadState.LOADED)
+                } else {
+                    updateLoadState(LoadState.ERROR)
+                }
+            }
+            else -> {
+                if (hasLoadedPage) {
+                    updateLoadState(LoadState.PAGE_ERROR)
+                } else {
+                    updateLoadState(LoadState.ERROR)
+                }
+            }
+        }
     }
 
     // Each state sets both the error layout and the common loader, so callers need no other
@@ -129,6 +154,12 @@
                 postHideCommonLoader()
                 showSnack(getString2(R.string.network_error_text), BaseActivity.SnackType.ERROR)
             }
+            LoadState.PAGE_ERROR -> {
+                // The pages that already arrived stay in view, so only the snack reports the failure.
+                ll_error?.hideView()
+                postHideCommonLoader()
+                showSnack(getString2(R.string.network_error_text), BaseActivity.SnackType.ERROR)
+            }
         }
     }
 
